In the full-screen picture viewer, the "current/total" counter and the group name do not reliably describe the picture on screen. Dragging slightly back towards the previous picture switches both to that picture at once, even if the drag is then abandoned, while dragging forward leaves them alone until the next picture has fully arrived. A picture with no group name also keeps showing the previous picture's. Both texts should describe the selected picture, in either direction and from the moment the viewer opens, and the group name should be empty when there is none.

The counter and the group label are written from onPageScrolled, using its first argument i as if it were the current page. It is not. ViewPager passes the index of the first page that is at least partly visible, together with an offset v that says how far that page has moved out. The two ideas are sure to agree only when the pager is at rest. During a drag they can differ, and whether they do depends on the direction.

Take five images where keys 1 to 3 map to "A" and keys 4 and 5 map to "B", with the viewer resting on index 3. The texts read "4/5" and "B". A small drag towards the previous image makes index 2 the first visible page, so the callback gets i = 2 with v close to 1. The present lines then write "3/5" and "A", although image 4 still fills nearly the whole screen. If the finger lets go and the page springs back, the texts flip to "4/5" and "B" again.

Dragging forward from the same place behaves differently. The first visible page stays at index 3 until image 5 has completely arrived, so "4/5" remains up through the whole animation. One gesture changes the texts too early and its mirror image changes them late, which looks erratic to someone paging back and forth across a group boundary.

There is a second fault in the same callback. The loop over map.keySet() sets tvType only when a key equals i + 1. If no key matches, nothing touches the label, and it keeps the name belonging to the image shown before. With entries for 1 to 4 only, moving from index 3 to index 4 would show "5/5" next to "B", which nothing in the map supports. Whether the sender ever leaves such a gap still has to be checked, but a wrong name is worse than none. Asking the map directly for i + 1 finds the same entry as the loop when it exists, and gives null when it does not, which I turn into an empty string.

The selected page is what these texts are meant to describe, and ViewPager reports it through onPageSelected, which is already there with an empty body. It fires when the pager commits to a different page, typically as the finger is lifted, and does not fire when a drag springs back. In the example, the short backward drag now leaves "4/5" and "B" alone, and a completed swipe to index 2 gives "3/5" and "A" once. I considered staying in onPageScrolled and rounding with v, so that the texts switch at the halfway point. That would also be symmetric, but it would still flicker when a drag crosses the middle and returns, and it would rewrite both views on every scroll step for no gain.

Moving to onPageSelected has one cost. The scroll callback also runs when the pager is first laid out, and that is what fills in the texts on opening today. The selection callback does not cover that case, because the pager is placed on its starting page before the listener is attached. So the texts need to be set once explicitly at the end of initView. I take the index from mViewPager.getCurrentItem() and not from the position extra, because ViewPager clamps an index beyond the end of the list, and the counter should name the page that is really up.

That explicit call needs a condition. With no pages, getCurrentItem() returns 0 and the counter would read "1/0". Checking adapter.getCount() first leaves the texts untouched in that case. Recreation after a rotation should be fine as well: the pager restores its own page after onCreate, and if that page differs from the starting one it announces a selection, which reaches the listener.

Since both the opening and the listener need the same two assignments, they belong in one small method, showPage, and the views, the list and the map become fields so it can reach them. With only one callback left to implement, SimpleOnPageChangeListener fits better than an interface with two empty bodies. The Set import loses its only use, and the description at the top of the file has to say when the texts change. PhotoTypeAdapter starts this activity with an Intent, and the names and types of the extras read here stay as they are, so it needs no change.

A test should open the viewer at index 3 of five images and expect "4/5" and "B" without any swipe. It should then drag back a little and release, expecting both texts to hold throughout, and complete a swipe in each direction, expecting the texts of the page arrived at. A map with no entry for 5 should give "5/5" and an empty label, and returning to index 3 should bring "B" back. An empty list should never produce "1/0".

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the flattened image list sent by PhotoTypeAdapter. It opens at the
- * "Position" extra. While paging it shows a "current/total" counter and the current image's group
- * name, looked up in the "map" extra, whose keys are 1-based image indexes.
+ * "Position" extra. It shows a "current/total" counter and the group name of the selected image,
+ * looked up in the "map" extra, whose keys are 1-based image indexes. Both are set on opening and
+ * again each time another page is selected, not while a page is being dragged.
  */
 package com.talrovo.cgj.ui.activity.store.newDetails.album.picture;
 
@@ -17,22 +18,25 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 //展示大图的Activity
 public class PictureViewActivity extends AppCompatActivity {
 
     private PhotoViewPager mViewPager;
     private MyImageAdapter adapter;
+    private TextView textView;
+    private TextView tvType;
+    private List<String> imageUrls;
+    private Map<Integer, String> map;
 
     private void initView(){
         Intent intent=getIntent();//接收传递来的图片信息
-        final List<String> imageUrls = (List<String>) intent.getSerializableExtra("image");
+        imageUrls = (List<String>) intent.getSerializableExtra("image");
         // Defaults to 0 when the extra is absent; it indexes the "image" list from 0.
         int position = intent.getIntExtra("Position", 0);
 
-         final TextView textView = (TextView)findViewById(R.id.tv_number);
-         final TextView tvType = (TextView)findViewById(R.id.tv_type);
+        textView = (TextView)findViewById(R.id.tv_number);
+        tvType = (TextView)findViewById(R.id.tv_type);
 
         mViewPager = (PhotoViewPager)findViewById(R.id.mViewPager);
         adapter = new MyImageAdapter(imageUrls, PictureViewActivity.this);
@@ -42,37 +46,31 @@
         Bundle bundle = getIntent().getExtras();
         // Requires the "map" entry, because the next line dereferences the result without a check.
         SerializableMap serializableMap= (SerializableMap) bundle.get("map");
-        final Map<Integer, String> map = serializableMap.getMap();
+        map = serializableMap.getMap();
 
         //ViewPager滑动改变监听事件
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            //页面滑动过程中监听
-            public void onPageScrolled(int i, float v, int i1) {
-                // The counter and label follow page i as it scrolls; for example, i = 3 of five
-                // images shows "4/5" and, matching key 4, the name of the group holding that
-                // image.
-                textView.setText(i + 1 + "/" + imageUrls.size());
-
-                Set<Integer> keys = map.keySet();
-                for (Integer key : keys) {
-                    if (key == (i + 1)) {
-                        tvType.setText(map.get(key));
-                    }
-                }
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             //页面选择时监听
             public void onPageSelected(int i) {
+                showPage(i);
             }
+        });
 
-            @Override
-            //页面滚动状态改变时函数
-            public void onPageScrollStateChanged(int i) {
-            }
+        // The pager was positioned before the listener was added, so the first page is shown here.
+        if (adapter.getCount() > 0) {
+            showPage(mViewPager.getCurrentItem());
+        }
+    }
 
-        });
+    // Shows the counter and group name for page i, counted from 0; for example, i = 3 of five
+    // images shows "4/5" and the name stored under key 4.
+    private void showPage(int i) {
+        textView.setText(i + 1 + "/" + imageUrls.size());
+
+        // An image without an entry gets an empty label, not the previous image's group name.
+        String type = map.get(i + 1);
+        tvType.setText(type == null ? "" : type);
     }
 
     @Override
